Pointing the app at the inside test server currently means hand-editing the BaseUrl line, and even after that, login still breaks. The login path starts with a slash, so against the inside base Retrofit sends it to the host root and skips that server's mall-web path, while every other request stays under it. Switching servers should take one obvious setting. Every request path should then work against either server. The public server must keep receiving exactly the same addresses it does today.

Today the interface declares two base addresses, PublicBaseUrl and InsideBaseUrl, and then sets BaseUrl to PublicBaseUrl directly. RetrofitManager copies UrlConstant.BaseUrl into its own baseUrl field, so that one assignment decides where every request goes. To test against the inside server, someone has to rewrite that initializer to name InsideBaseUrl and remember to switch it back later. Nothing in the file says this is the intended way to switch.

There is a second gap that the switch exposes. Every request path in the file is relative, such as "home/data" or "category/getByPid", except API_LOGIN, which is "/customer/login". Its own comment already explains the effect. Retrofit resolves a path with a leading slash from the host root, so any path in the base is dropped. PublicBaseUrl has no path, so nothing is lost there. InsideBaseUrl carries mall-web/, and that segment is lost. A developer who flips BaseUrl to the inside server therefore gets a working app except for login, which goes to the wrong place on that host.

Take the inside base as an example. HOME_DATA resolves to the inside host followed by /mall-web/home/data. API_LOGIN resolves to the inside host followed by /customer/login, with mall-web missing. With "customer/login" instead, it resolves to the inside host followed by /mall-web/customer/login, which matches every other endpoint on that server. For the public base, both "/customer/login" and "customer/login" resolve to the public host followed by /customer/login. The existing comment says as much, and it follows from PublicBaseUrl ending right after the port with a slash. Making the path relative therefore leaves the public server's requests unchanged.

For the switch itself, I want a single boolean constant, USE_INSIDE_SERVER, defaulting to false. BaseUrl becomes USE_INSIDE_SERVER ? InsideBaseUrl : PublicBaseUrl. With false, BaseUrl is exactly PublicBaseUrl, as it is now, so RetrofitManager's baseUrl gets the same string. The interface Javadoc stresses that these fields are compile-time constants, because they are used as annotation values. A conditional whose operands are all constant variables is itself a constant expression in Java, so BaseUrl keeps that property. BaseUrl does not appear in any annotation at the moment, but keeping it constant means nothing about the interface's contract changes. I will extend the Javadoc to say so, because a reader might otherwise worry that the ternary breaks that rule.

The code suggests another route: keep assigning BaseUrl by hand and add a comment telling people to edit it. That leaves the fix to API_LOGIN undone, and it keeps the choice buried in the initializer of the value itself. I could also make the choice at runtime, from a system property or some build configuration. That would stop the field from being a compile-time constant, though, and it would bring in machinery this constants file has never had. RetrofitManager.baseUrl is a plain static field, so runtime overriding probably already happens there if anyone needs it. A named flag right next to the two bases it chooses between is the smallest step that makes the choice explicit.

The edge cases are mostly about which strings follow the flag and which do not. SMART_WEB_URL is an absolute address, and its comment already notes that it would replace the base entirely if used as a path. It therefore does not follow USE_INSIDE_SERVER, and I will say so in its comment so nobody expects the flag to move the web page too. I have no inside counterpart for that address to offer. SMART_LOGIN and the other paths are already relative, so the flag carries them along correctly without any change. Only API_LOGIN needed fixing.

Several comments become false or incomplete, and each needs mending. The header comment describes BaseUrl as the base RetrofitManager takes, and it should now mention that the flag chooses it and that the paths are kept relative for that reason. The Javadoc on BaseUrl currently says it "chooses which of the two bases requests go to". That job now belongs to the flag, so it should say BaseUrl is the chosen base and keep the note about the trailing slash. The comment on API_LOGIN describes the leading-slash behaviour as the current state. It should instead explain why the path is relative and what a leading slash would do to InsideBaseUrl. I will also give the two base constants short comments, so the difference that matters here, that only the inside base carries a path, is visible where they are declared.

A few names must stay stable. AccountInterface uses UrlConstant.API_LOGIN in its @POST annotation. The name stays, and the value is still a constant, so that annotation compiles as before. With the public base it yields the same request address. PublicBaseUrl, InsideBaseUrl and BaseUrl keep their names and types. The new flag is the only new member, and it is one a developer is meant to use by name, so naming it in the comments is appropriate.

A test should pin down three things. With USE_INSIDE_SERVER false, BaseUrl must equal PublicBaseUrl. Resolving API_LOGIN against PublicBaseUrl must give the same URL that "/customer/login" gives, which checks that the public server is unaffected. Resolving every path constant in the file except SMART_WEB_URL against InsideBaseUrl must give a URL that still contains the mall-web segment, which would catch a future path written with a leading slash. A check that no path other than SMART_WEB_URL starts with "/" or a scheme would catch the same mistake more cheaply.

The compiler may flag the unused branch of the conditional as constant. That is expected with a compile-time switch and harmless. The default keeps the public server, so nothing changes for a normal build unless someone sets the flag deliberately.

@@ -1,28 +1,44 @@
 /*
  * Holds the base addresses and the request paths that the @POST annotations in AccountInterface
  * use. RetrofitManager takes BaseUrl as its base, and Retrofit resolves each path against it.
+ * USE_INSIDE_SERVER decides which of the two bases BaseUrl is, and every request path is kept
+ * relative so that it resolves under either one.
  */
 package com.synoria.shopplatform.httptool;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants, which
- * is what lets them appear as annotation values.
+ * is what lets them appear as annotation values. BaseUrl stays one as well, because a conditional
+ * between constants is itself a constant expression.
  */
 public interface UrlConstant {
+    /**
+     * Base of the public server, used unless USE_INSIDE_SERVER is set. It carries no path of its
+     * own.
+     */
     public final static String PublicBaseUrl = "https://mall.shop.example:9443/";
+    /**
+     * Base of the inside server. Unlike PublicBaseUrl it carries a path, mall-web/, so the request
+     * paths below must be relative for requests to stay under it.
+     */
     public final static String InsideBaseUrl = "http://192.168.16.112:9080/mall-web/";
     /**
-     * Chooses which of the two bases requests go to; both end in a slash, as Retrofit requires of
-     * a base URL.
+     * Set to true to send every request to InsideBaseUrl instead of PublicBaseUrl. This is the
+     * only line that needs to change when switching servers.
      */
-    public final static String BaseUrl = PublicBaseUrl;
+    public final static boolean USE_INSIDE_SERVER = false;
+    /**
+     * The base that requests go to, chosen by USE_INSIDE_SERVER; both bases end in a slash, as
+     * Retrofit requires of a base URL.
+     */
+    public final static String BaseUrl = USE_INSIDE_SERVER ? InsideBaseUrl : PublicBaseUrl;
 
     /**
-     * Unlike the other paths, this one starts with a slash, which Retrofit resolves from the host
-     * root. Any path in the base, such as the one in InsideBaseUrl, is dropped, while with
-     * PublicBaseUrl the result is the same.
+     * Relative like the other paths, so that it resolves under whichever base USE_INSIDE_SERVER
+     * picks. A leading slash would make Retrofit resolve it from the host root and drop the
+     * mall-web path of InsideBaseUrl; with PublicBaseUrl both forms give the same address.
      */
-    public final static String API_LOGIN = "/customer/login";  //登录
+    public final static String API_LOGIN = "customer/login";  //登录
     //  首页
     public final static String HOME_DATA = "home/data"; // 首页数据
 
@@ -69,7 +85,8 @@
 
     /**
      * An absolute address, unlike the paths around it; if it were given to Retrofit as a path, it
-     * would replace the base entirely.
+     * would replace the base entirely. For the same reason it does not follow USE_INSIDE_SERVER
+     * and points at the same page whichever server is chosen.
      */
     public final static String SMART_WEB_URL = "https://commerce.shop.example/#/";
 
